The single swap neighbourhood only knows one pair of pools. To search over swaps between every pair of several pools (for example pools 0, 1 and 2), callers build one neighbourhood per pair. Then each pair is picked as often as any other, whatever its size, so individual swaps are not equally likely.

It should be possible to give the neighbourhood a set of pool IDs, optionally with fixed IDs. It should then offer every swap between IDs in any two different pools of that set, with a random move drawn uniformly over all those swaps.

Existing two-pool uses must behave exactly as today, including the random draws they make.

Today the neighbourhood holds exactly two pool IDs, `poolID1` and `poolID2`, plus an optional set of fixed IDs. Both `getRandomMove` and `getAllMoves` check that the two pools exist. Each throws a `NullPointerException` with a fixed message when a pool is missing. Each then takes the pool sets from `getAllDataIDsPerPool()`, copies them and strips fixed IDs when `fixedIDs` is non-empty, and works on that pair alone. The random move picks one element from each filtered pool. The full list is the cross product of the two filtered pools.

Wanting several pools is a natural need here. Pool 0 is the unselected pool, and a problem with two selected pools has three meaningful swap directions: 1 with 0, 2 with 0, and 1 with 2. The program's setup does exactly this today by adding three neighbourhoods, `(1, fixedIDs1)`, `(2, fixedIDs2)` and `(1, 2, fixedIDsAll)`. A test also loops over pool pairs `i, j` to build one neighbourhood each. That works for exhaustive search, but for random moves the search probably chooses among neighbourhoods without regard to how many swaps each holds. Take pool 1 = {a, b}, pool 2 = {c}, pool 0 = {d, e, f} with nothing fixed. The pair (0,1) has 6 swaps, (0,2) has 3 and (1,2) has 2. If each neighbourhood is picked a third of the time, the swap c↔a has probability 1/3 · 1/2 = 1/6. The swap d↔a has only 1/3 · 1/6 = 1/18. One neighbourhood over all three pools should make each of the 11 swaps equally likely, at 1/11.

I am replacing the two pool fields with a list of pool pairs, each an `int[]` of two pool IDs. The existing constructors all funnel into the three-argument one, which now stores a single pair `{poolID1, poolID2}`. Every current caller therefore gets a one-element list holding exactly the pair it had before. A new constructor takes a `Set<Integer>` of pool IDs and optional fixed IDs, and a one-argument form passes null for the fixed IDs. It copies the set into a `TreeSet` to get a fixed ascending order, then builds every unordered pair of distinct pools. Sorting matters because a `HashSet` passed in would otherwise give an order that depends on hashing. A deterministic pair order keeps `getAllMoves` output and random draws reproducible under a seeded `Random`.

I could have kept `poolID1`/`poolID2` and added a separate code path for the multi-pool case. That would leave three copies of the same check-and-filter logic, two of which already exist side by side. Instead, the existence check and the fixed-ID filtering move into two private helpers, `checkPools` and `getSwappableIDs`, and both public methods loop over the pairs. The helper keeps the copy-before-`removeAll` rule, so the solution's live pool sets are never modified. When no ID is fixed it still hands back the live set without copying, just as the current code does.

`checkPools` walks the pairs in order and, inside each pair, the first pool and then the second. For a single pair this checks `poolID1` before `poolID2`, as today. The exception type and message text are exactly the current ones, including "searching for random move" and "the give solution". The message in `getAllMoves` already read that way, so sharing one helper changes nothing a caller can observe. In the multi-pool case every pool is checked before any set is read, so a missing pool fails fast rather than midway.

The random draw needs care. For each pair I filter both pools and keep the pair only if neither side is empty, recording the product of the sizes as a `long`. The sizes are ints, and a product of two large pools could overflow an int. If no pair survives, the method returns null, the same contract as today's "either pool has no swappable ID". Otherwise a pair is picked with probability proportional to its swap count, and one ID is drawn from each side with `SetUtilities.getRandomElement`. The overall result is uniform over all swaps.

Uniform selection should not change anything for existing users, and the seeded test `neigh.getRandomMove(sol, rnd).apply(sol)` likely depends on the exact sequence of random numbers. So the proportional pick, which uses `rnd.nextDouble()`, only happens when more than one pair has moves. With one pair, or several pairs of which only one is non-empty, the method makes exactly two `getRandomElement` calls, first on the first pool and then the second, as it does now. The `Random` is consumed identically and the same move comes out.

For the proportional pick I draw `r = rnd.nextDouble() * total` and walk the cumulative counts, taking the first pair where `r < cumulative`. Because `nextDouble()` is below 1, `r` is below `total`, so some pair always qualifies. Still, I preset the choice to the last pair so floating-point rounding at the very top can never leave it unset. In the example, total is 11. An `r` of 5.9 falls in (0,1), whose range is [0, 6). An `r` of 8.5 falls in (0,2), whose range is [6, 9). An `r` of 10.2 falls in (1,2), whose range is [9, 11).

`getAllMoves` becomes a loop over the pairs, with the original nested loop over the filtered pools inside. The early `return moves` for an empty side is no longer needed: an empty side simply contributes no iterations, and the list starts empty. A neighbourhood with no possible swap still returns an empty list, not null, so the existing difference between the two methods stays. For a single pair the order is unchanged, outer loop over the first pool and inner over the second. The test asserting that `new SingleSwapNeighbourhood(1, 2).getAllMoves(solution)` has 4 moves keeps its value, as does the list for `(1, fixed)`. For the example set {0, 1, 2} the list has 6 + 3 + 2 = 11 moves, grouped by pair in the order (0,1), (0,2), (1,2).

Edge cases. A set with fewer than two pool IDs cannot produce any pair, so the new constructor rejects it with an `IllegalArgumentException` stating that at least two different pool IDs are required. Because the argument is a set, duplicates cannot arise, and every generated pair has distinct pools. The old two-pool constructors still accept `poolID1 == poolID2` and behave as before. That case is odd, but changing it is not this task. Fixed IDs apply to all pools in the multi-pool case, matching how `fixedIDsAll` is used for the 1–2 swap today. The fixed set is still held by reference, and the existing comment about that stays true. A null element in the pool set fails when the `TreeSet` is built, which is acceptable for a programming error.

Overload resolution stays unambiguous. `new SingleSwapNeighbourhood(1, fixed)` matches only `(int, Set)`, because an `int` cannot become a `Set`. `this(poolIDs, null)` from the one-argument set constructor can only match `(Set, Set)`. `new SingleSwapNeighbourhood(poolID)` with an int still resolves to the existing single-pool constructor. The only new import is `java.util.TreeSet`. The class comment and the field comment are updated to describe pairs instead of two fixed pools, keeping the note that pool 0 means swapping with unselected IDs.

Tests should pin down four things. First, a set {0, 1, 2} on the example solution yields 11 moves and no move pairs two IDs from the same pool. Second, fixed IDs are excluded across all pools. Third, with one pool emptied by fixed IDs, only the remaining pairs contribute and a random move is still found. Fourth, every pool empty yields null from `getRandomMove` and an empty list from `getAllMoves`. A seeded run of a two-pool neighbourhood should produce the same move sequence as before. A statistical check over many draws can confirm that each of the 11 swaps appears roughly equally often.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jamesframework.core.search.neigh.Move;
 import org.jamesframework.core.search.neigh.Neighbourhood;
@@ -12,16 +13,16 @@
 
 /**
  * Neighbourhood of multiple subset solution separately incorporating each possible swap move between two entities 
- * belonging to different pools.
+ * belonging to different pools. Swaps are taken either between two given pools or between any two different
+ * pools among a given set of pool IDs.
  */
 public class SingleSwapNeighbourhood implements Neighbourhood<MultiSubsetSolution> {
 
-    // pools of entities to be swapped
-	private int poolID1;
-	/**
-	 * Pool IDs may include 0, meaning swaps exchange a selected ID with an unselected one.
-	 */
-	private int poolID2;
+    /**
+     * Pairs of pools of entities to be swapped; each pair holds two pool IDs.
+     * Pool IDs may include 0, meaning swaps exchange a selected ID with an unselected one.
+     */
+    private final List<int[]> poolPairs;
     /**
      * May be null, meaning no ID is fixed.
      */
@@ -71,54 +72,122 @@
      * @param fixedIDs fixed IDs
      */
     public SingleSwapNeighbourhood(int poolID1, int poolID2, Set<Integer> fixedIDs) {
-        this.poolID1 = poolID1;
-        this.poolID2 = poolID2;
+        this.poolPairs = new ArrayList<>();
+        this.poolPairs.add(new int[]{poolID1, poolID2});
         // The set is stored by reference, so later changes to the caller's set affect which moves
         // are generated.
         this.fixedIDs = fixedIDs;
     }
-
-    /**
-     * Draws one ID from each pool after removing fixed IDs.
+    
+    /**
+     * Creates a single swap neighbourhood generator for swapping between any two different pools among the given
+     * pool IDs.
+     * 
+     * @param poolIDs pool IDs, at least two
+     */
+    public SingleSwapNeighbourhood(Set<Integer> poolIDs) {
+        this(poolIDs, null);
+    }
+    
+    /**
+     * Creates a single swap neighbourhood generator for swapping between any two different pools among the given
+     * pool IDs, fixing the fixed IDs.
+     * 
+     * @param poolIDs pool IDs, at least two
+     * @param fixedIDs fixed IDs
+     */
+    public SingleSwapNeighbourhood(Set<Integer> poolIDs, Set<Integer> fixedIDs) {
+        if(poolIDs.size() < 2){
+            throw new IllegalArgumentException("At least two different pool IDs are required to swap between pools.");
+        }
+        // sorted order keeps the generated moves reproducible
+        List<Integer> sortedIDs = new ArrayList<>(new TreeSet<>(poolIDs));
+        this.poolPairs = new ArrayList<>();
+        for(int i = 0; i < sortedIDs.size(); i++){
+            for(int j = i + 1; j < sortedIDs.size(); j++){
+                this.poolPairs.add(new int[]{sortedIDs.get(i), sortedIDs.get(j)});
+            }
+        }
+        this.fixedIDs = fixedIDs;
+    }
+    
+    /**
+     * Checks that every pool used by this neighbourhood exists in the given solution.
+     */
+    private void checkPools(MultiSubsetSolution solution) {
+        // WARNING : the pools should exist in the MultiSubsetSolution
+        for(int[] pair : poolPairs){
+            for(int poolID : pair){
+                if(!solution.getAllPoolIDs().contains(poolID)){
+                    // All pools must exist in the solution, or the lookups would return null.
+                    throw new NullPointerException("Error while searching for random move: pool ID = "
+                            + poolID + " cannot be found in the give solution.");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the IDs of the given pool that may be swapped. The solution's live pool set is returned when no ID is
+     * fixed; otherwise a filtered copy is made so that the solution's pools are never changed.
+     */
+    private Set<Integer> getSwappableIDs(MultiSubsetSolution solution, int poolID) {
+        Set<Integer> ids = solution.getAllDataIDsPerPool().get(poolID);
+        if(fixedIDs != null && !fixedIDs.isEmpty()){
+            ids = new HashSet<>(ids);
+            ids.removeAll(fixedIDs);
+        }
+        return ids;
+    }
+
+    /**
+     * Draws a swap uniformly among all swaps between the pool pairs after removing fixed IDs.
      */
     @Override
     public Move<MultiSubsetSolution> getRandomMove(MultiSubsetSolution solution, Random rnd) {
     	
-        // extract random pair of entities in solution
-        // WARNING : the pools should exist in the MultiSubsetSolution
-        if(!solution.getAllPoolIDs().contains(poolID1)){
-            // Both pools must exist in the solution, or the lookups below would return null.
-            throw new NullPointerException("Error while searching for random move: pool ID = "
-                    + poolID1 + " cannot be found in the give solution.");
-        }
-        if(!solution.getAllPoolIDs().contains(poolID2)){
-            throw new NullPointerException("Error while searching for random move: pool ID = "
-                    + poolID2 + " cannot be found in the give solution.");
-        }
-        
-        // retrieve entities in each pool
-        Set<Integer> IDsInPool1 = solution.getAllDataIDsPerPool().get(poolID1);
-        // These are live pool sets of the solution and must not be modified here.
-        Set<Integer> IDsInPool2 = solution.getAllDataIDsPerPool().get(poolID2);
-        
-        // fix unswappable IDs
-        if(fixedIDs != null && !fixedIDs.isEmpty()){
-            // Copies are taken before filtering so that removeAll does not change the solution's
-            // pools.
-            IDsInPool1 = new HashSet<>(IDsInPool1);
-        	IDsInPool2 = new HashSet<>(IDsInPool2);
-        	IDsInPool1.removeAll(fixedIDs);
-        	IDsInPool2.removeAll(fixedIDs);
-        }
-
-        // check whether both pools are non-empty
-        if((IDsInPool1.isEmpty()) || (IDsInPool2.isEmpty())){
-        	// Callers get null when either pool has no swappable ID.
+        checkPools(solution);
+        
+        // retrieve swappable entities of each pool pair in which both pools are non-empty
+        List<Set<Integer>> firstPools = new ArrayList<>();
+        List<Set<Integer>> secondPools = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        long total = 0;
+        for(int[] pair : poolPairs){
+            Set<Integer> IDsInPool1 = getSwappableIDs(solution, pair[0]);
+            Set<Integer> IDsInPool2 = getSwappableIDs(solution, pair[1]);
+            if(!IDsInPool1.isEmpty() && !IDsInPool2.isEmpty()){
+                long count = (long) IDsInPool1.size() * IDsInPool2.size();
+                firstPools.add(IDsInPool1);
+                secondPools.add(IDsInPool2);
+                counts.add(count);
+                total += count;
+            }
+        }
+        
+        // Callers get null when no pair has a swappable ID in both pools.
+        if(firstPools.isEmpty()){
         	return null;
         }
         
-        int id1 = SetUtilities.getRandomElement(IDsInPool1, rnd);
-        int id2 = SetUtilities.getRandomElement(IDsInPool2, rnd);
+        // pick a pair with probability proportional to its number of swaps, so every swap is equally likely;
+        // with a single candidate pair no extra random number is drawn
+        int chosen = 0;
+        if(firstPools.size() > 1){
+            double r = rnd.nextDouble() * total;
+            long cumulative = 0;
+            chosen = firstPools.size() - 1;
+            for(int i = 0; i < firstPools.size(); i++){
+                cumulative += counts.get(i);
+                if(r < cumulative){
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        
+        int id1 = SetUtilities.getRandomElement(firstPools.get(chosen), rnd);
+        int id2 = SetUtilities.getRandomElement(secondPools.get(chosen), rnd);
         
         // swap
         return new MultiSubsetSwapMove(id1,id2);
@@ -127,40 +196,20 @@
     @Override
     public List<Move<MultiSubsetSolution>> getAllMoves(MultiSubsetSolution solution) {
     	
-        // extract entities in each pool to swap
-        if(!solution.getAllPoolIDs().contains(poolID1)){
-            throw new NullPointerException("Error while searching for random move: pool ID = "
-                    + poolID1 + " cannot be found in the give solution.");
-        }
-        if(!solution.getAllPoolIDs().contains(poolID2)){
-            throw new NullPointerException("Error while searching for random move: pool ID = "
-                    + poolID2 + " cannot be found in the give solution.");
-        }
-        Set<Integer> IDsInPool1 = solution.getAllDataIDsPerPool().get(poolID1);
-        Set<Integer> IDsInPool2 = solution.getAllDataIDsPerPool().get(poolID2);
-        // output
+        checkPools(solution);
+        // output; unlike getRandomMove, an empty list is returned rather than null when no swap exists
         List<Move<MultiSubsetSolution>> moves = new ArrayList<>();
 
-        // fix unswappable IDs
-        if(fixedIDs != null && !fixedIDs.isEmpty()){
-            IDsInPool1 = new HashSet<>(IDsInPool1);
-        	IDsInPool2 = new HashSet<>(IDsInPool2);
-        	IDsInPool1.removeAll(fixedIDs);
-        	IDsInPool2.removeAll(fixedIDs);
-        }
-        
-        // check whether both pools are non-empty
-        if((IDsInPool1.isEmpty()) || (IDsInPool2.isEmpty())){
-        	// Unlike getRandomMove, an empty list is returned here rather than null.
-        	return moves;
-        }
-
-        // compute possible swaps
-        for(int id1 : IDsInPool1){
-        	// The number of moves is the product of the filtered pool sizes. For example, 3 and 4
-        	// swappable IDs give 12 moves.
-        	for(int id2 : IDsInPool2){
-        		moves.add(new MultiSubsetSwapMove(id1,id2));
+        // compute possible swaps for each pool pair; a pair with an empty pool contributes nothing
+        for(int[] pair : poolPairs){
+            Set<Integer> IDsInPool1 = getSwappableIDs(solution, pair[0]);
+            Set<Integer> IDsInPool2 = getSwappableIDs(solution, pair[1]);
+            // The number of moves of a pair is the product of its filtered pool sizes. For example, 3 and 4
+            // swappable IDs give 12 moves.
+            for(int id1 : IDsInPool1){
+            	for(int id2 : IDsInPool2){
+            		moves.add(new MultiSubsetSwapMove(id1,id2));
+                }
             }
         }
 
